When a text does not fit into a font subset, the encoder only answers no, and the caller is expected to open a new subset. A single text with more distinct characters than a whole subset can hold is refused by every new subset too. Callers need to learn how much of the start of a text fits, so they can split it. The existing yes/no answer must stay as it is.

reserveChars walks over the text, queues each character that still needs a code in pending, and returns false at the first one for which no code is left. At that moment it knows the exact position where the subset runs full, but it throws this away and hands back a bare boolean. For a subset that is merely well filled this is enough, because a fresh one offers more room. For a text that is too varied on its own it is a dead end, since starting over with an empty encoder leads to the same refusal.

The arithmetic shows the limit. With nothing assigned and nothing pending, remaining is 255 - 32, so 223. Take a text of 300 distinct characters starting at U+4E00: today the first 223 are queued and the result is false, and a second new encoder does precisely the same. If the position is returned instead, the first encoder answers 223, the caller encodes that part, and the other 77 characters fit into the next subset. For a short text such as "AB" on a fresh encoder the position is 2, the full length, which corresponds to today's true.

I want the loop to live in a new public method, reservePrefix, that returns the number of leading characters that fit, and reserveChars to compare that number with the text length. Changing the return type of reserveChars is not an option: BaseTrueTypeFont returns its result directly as the answer to its own caller. A plain getter for the number of free codes would be weaker, because a caller would have to repeat the rules about which characters need a code at all. Having one loop behind both methods keeps the two answers from drifting apart.

The side effect on pending already suits this. The characters queued before the failing one stay pending, and those are exactly the new characters of the prefix, so the caller can go straight on to encode it. Asking again with the same text gives the same position, since queued characters are skipped and also counted against remaining. A result of 0 for a non-empty text means that already the first character needs a new subset. The result counts positions in the text, not codes, so repeated characters lengthen the prefix for free. It also works per char, as the loop does, so a surrogate pair may be divided; I state the unit in the Javadoc rather than adding a special rule.

Two comments name reserveChars as the only way to queue characters, the one on pending and the one in encode, and both need to be widened. A test should pin down the 223 boundary with 223 and 224 distinct characters, a repeated character after the subset is full, the empty text giving 0 and true, and that encoding the returned prefix succeeds. It should also check that reserveChars still gives false for the 224 case and leaves the earlier characters queued.

@@ -33,7 +33,8 @@
    **/
   private CharCharMap overflowMap;
   /**
-   * Characters queued by a call to `reserveChars` but not yet committed to a code position by an `encode` call.
+   * Characters queued by a call to `reserveChars` or `reservePrefix` but not yet committed to a code position by an
+   * `encode` call.
    */
   private CharList pending = new CharList();
   /**
@@ -72,6 +73,21 @@
    * @return `true` if there are enough codes left in this encoder
    */
   public boolean reserveChars(String text) {
+    return reservePrefix( text ) == text.length();
+  }
+
+  /**
+   * Registers the characters of a text like `reserveChars`, but reports how much of the text fits. A text with more
+   * distinct characters than a whole subset can hold does not fit into a new subset either; with this method the caller
+   * can encode the beginning of the text here and continue with the rest in the next subset.
+   * <p>
+   * The result counts `char` values, so a surrogate pair may be divided. It is 0 for a non-empty text if already the
+   * first character needs a code and none is left.
+   *
+   * @param text Text which will be processed by this encoder
+   * @return The number of leading characters of the text that can be encoded, the text length if all of them fit
+   */
+  public int reservePrefix(String text) {
     // the 32 codes below the space are never assigned
     int remaining = 255 - overflowMap.size() - usedCount - 32 - pending.size();
     for( int i = 0; i < text.length(); i++ ) {
@@ -80,15 +96,16 @@
       // passed through unchanged.
       if( ch >= 128 || (ch >= 32 && charToCode[ch] != ch) ) {
         if( pending.indexOf( ch ) == -1 && !overflowMap.contains( ch ) ) {
-          // When this returns false, the characters added earlier in the same call stay pending.
+          // When the codes run out, the characters added earlier in the same call stay pending, so
+          // the returned prefix can be encoded right away.
           if( remaining-- <= 0 ) {
-            return false;
+            return i;
           }
           pending.addElement( ch );
         }
       }
     }
-    return true;
+    return text.length();
   }
 
   /**
@@ -106,8 +123,8 @@
       // pattern is what matters.
       bytes[i] = (byte)mapChar( txt.charAt( i ) );
     }
-    // Pending characters are dropped after each encode, so reserveChars must be called again
-    // before the next text.
+    // Pending characters are dropped after each encode, so reserveChars or reservePrefix must be
+    // called again before the next text.
     pending.clear();
     return bytes;
   }
